Comments can say which comment they answer, but the wrapper knows nothing of the thread beyond a loose reply-to GUID string. A caller who wants to answer a comment has to copy the parent's GUID and topic id by hand. If the parent's GUID or topic id changes later, every reply quietly keeps pointing at the old values. Nothing stops a comment from being made a reply to itself or to one of its own answers. Comments should be able to hold their replies, keep them consistent with the parent, and hand back the whole thread for storage.

The wrapper holds a CommentImpl together with three values that live only in the wrapper: topicId, viewpointId and replyToCommentGuid. The reply-to GUID is a bare String with a plain getter and setter. Nothing links a reply to the WComment it answers, and nothing links a parent to its answers. Threading is therefore something every caller has to rebuild from strings.

Answering a comment today takes several manual steps. The caller builds a CommentImpl, gives it a GUID, wraps it, calls setReplyToCommentGuid with the parent's getGuid(), and copies the parent's topic id. Each step can be forgotten. A reply whose topic id differs from its parent's is inconsistent data, and the wrapper has no way to notice it.

The bigger weakness is drift. Say a parent has GUID "a1" and a reply was given "a1" as its reply-to GUID. Someone then calls setGuid("b2") on the parent, which passes straight through to commentImpl.setGUID. The reply still reports "a1", so it now answers a comment that no longer exists. setTopicId has the same problem: moving the parent to another topic leaves its replies behind. The cause is the same in both cases. The relation is stored as a copied value, and the wrapper has no reference to follow when it needs to update that value.

I want the wrapper to own the thread. A parent keeps a list of the WComment objects that answer it, and each reply keeps a back reference to its parent in a new replyTo field. The String replyToCommentGuid stays the value that getReplyToCommentGuid returns. That keeps the IComment contract and every existing reader unchanged, and comments read from stored data can still carry just a GUID with no parent object. The object links sit beside the string; they do not replace it.

The code suggests another route: look up the parent by GUID whenever it is needed. The wrapper has no registry of comments, so that would mean a new lookup service outside this class. It also would not fix the drift, because a GUID lookup fails the moment the parent's GUID changes. Holding the parent directly is the smaller change and the one that actually keeps values in sync.

The public surface is a handful of methods. addReply attaches an existing WComment. removeReply detaches it and clears its reply-to GUID. createReply makes a fresh answer from an author and a text. It builds a CommentImpl the same way the GUID constructor does, through new CommentImpl with the text, and gives it a UUID, the author and the current date. It goes through the three-argument constructor so the reply is marked new, like any other freshly created comment. getReplies, getReplyTo and isReply are read access. getReplies returns an unmodifiable view so that callers cannot bypass the bookkeeping. getThreadSMCComments returns the backing CommentImpl of this comment followed by all of its replies, depth first. A caller that today hands one getSMCComment() to a viewpoint's addComment can hand over a whole thread in order, parent before answer.

Propagation goes in two setters. setGuid still writes through to the CommentImpl. It then also writes the new GUID into the replyToCommentGuid field of each direct reply. It writes the field, not the setter, because the setter is now where detaching happens and these replies must stay attached. setTopicId assigns as before and then calls setTopicId on each reply, so a whole subtree moves with its root. setViewpointId is deliberately left alone: a reply can sensibly refer to a different viewpoint than the comment it answers, so only createReply starts a reply on the parent's viewpoint id, and after that it is independent.

setReplyToCommentGuid needs care. A caller may still set the string directly. If the wrapper is attached to a parent and the new value differs from the current one, the link is now false, so the wrapper removes itself from the parent's list and clears replyTo before storing the value. If the value is unchanged, nothing happens. That covers both null and non-null, compared exactly, so the string and the object link never disagree about who the parent is.

Several edge cases matter. addReply with null throws IllegalArgumentException. addReply on a parent whose CommentImpl has no GUID throws IllegalStateException. getGuid would otherwise fail on toString of null, and a reply cannot point at nothing. A cycle check walks replyTo upward from the parent and refuses if it meets the reply, which covers both answering oneself and answering one's own descendant. A reply already attached to another parent is first removed from that parent's list, so it appears in exactly one place. Adding the same reply twice to the same parent removes it and adds it again, which leaves one entry at the end of the list. removeReply returns false, and changes nothing, for a comment that is not a direct reply of this one.

Here is an example under the present code. Parent P has GUID "a1" and topic "t1". Reply R was wired by hand, so its reply-to GUID is "a1" and its topic is "t1". Calling P.setGuid("b2") and P.setTopicId("t2") leaves R with reply-to "a1" and topic "t1". With the new lines, R is attached through addReply, and the same two calls leave R with reply-to "b2" and topic "t2". A grandchild under R also ends up with topic "t2", because setTopicId recurses.

A second example: P.createReply("anna", "ok") returns a WComment marked new. Its CommentImpl has text "ok", author "anna", a date of now and a random UUID. Its reply-to GUID is "a1", its topic is P's topic and its viewpoint is P's viewpoint. P.getThreadSMCComments() then yields P's CommentImpl followed by that reply's CommentImpl. Afterwards, calling setReplyToCommentGuid("zz") on the reply stores "zz", removes it from P.getReplies() and makes getReplyTo() return null.

For existing callers nothing changes. Both constructors, every getter, and getSMCComment return the same things as before. setGuid and setTopicId only behave differently when replies have been attached through the new methods, and before this change none could be. setReplyToCommentGuid only does extra work when the wrapper has a parent object. The comment at the top of the class says that topic id, viewpoint id and reply-to GUID are kept only in this wrapper. That is still true, but I extend it to say that the reply list lives there too and that GUID and topic changes reach the replies.

The new code needs ArrayList, Collections, List and UUID from java.util next to the existing Date import. Inside the class, replies are reached through the private fields of other WComment instances, which Java allows within the same class. That keeps the list unexposed and avoids extra accessors.

A test should cover the following. createReply wires the reply-to GUID, topic and viewpoint. setGuid on a parent reaches its direct replies and setTopicId reaches direct and nested replies, while setViewpointId does not. addReply rejects null, rejects self-reply and rejects a descendant. It throws when the parent's GUID is null. Re-parenting removes the reply from the old parent. Resetting the reply-to GUID detaches the reply, while setting it to the same value does not. removeReply clears the link and returns false for strangers. getReplies cannot be modified. getThreadSMCComments lists the parent first and its replies depth first, in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommentImpl so it can be seen as an IComment. Author, text, dates, status and GUID are
  * read and written straight through to the wrapped object. The topic id, viewpoint id and reply-to
- * GUID are stored only in this wrapper. getSMCComment returns the backing object itself, so
- * changes made through either one show up in the other.
+ * GUID are stored only in this wrapper, and so is the list of replies attached through addReply or
+ * createReply. A change of GUID or topic id on a comment is carried over to its replies.
+ * getSMCComment returns the backing object itself, so changes made through either one show up in
+ * the other.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -10,7 +12,11 @@
 import com.renlerex.saf.plugins.presentationplugin.CommentImpl;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 @ExtensionInterface
 public class WComment extends WBase implements IComment
@@ -19,6 +25,8 @@
     private String viewpointId;
     private String topicId;
     private String replyToCommentGuid;
+    private WComment replyTo;
+    private final List<WComment> replies = new ArrayList<WComment>();
 
     /**
      * Marks the wrapper as new through WBase.setNew and adopts the given CommentImpl as its
@@ -47,9 +55,104 @@
         return this.replyToCommentGuid;
     }
 
+    /**
+     * Sets the GUID of the answered comment. If this comment is attached to a parent and the new
+     * GUID differs from the current one, it is detached from that parent's replies.
+     */
     public void setReplyToCommentGuid(String replyToCommentGuid)
     {
+        boolean same = replyToCommentGuid == null ? this.replyToCommentGuid == null
+            : replyToCommentGuid.equals(this.replyToCommentGuid);
+        if (this.replyTo != null && !same)
+        {
+            this.replyTo.replies.remove(this);
+            this.replyTo = null;
+        }
         this.replyToCommentGuid = replyToCommentGuid;
+    }
+
+    public boolean isReply()
+    {
+        return this.replyToCommentGuid != null;
+    }
+
+    /**
+     * Returns the comment this one was attached to through addReply, or null.
+     */
+    public WComment getReplyTo()
+    {
+        return this.replyTo;
+    }
+
+    /**
+     * Returns the direct replies in the order they were attached. The list cannot be modified.
+     */
+    public List<WComment> getReplies()
+    {
+        return Collections.unmodifiableList(this.replies);
+    }
+
+    /**
+     * Attaches the given comment as a reply. It takes over this comment's GUID as its reply-to GUID
+     * and this comment's topic id; its viewpoint id is left as it is. A reply attached elsewhere is
+     * moved here.
+     */
+    public void addReply(WComment reply)
+    {
+        if (reply == null)
+        {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (this.commentImpl.getGUID() == null)
+        {
+            throw new IllegalStateException("a comment without a GUID cannot be answered");
+        }
+        for (WComment ancestor = this; ancestor != null; ancestor = ancestor.replyTo)
+        {
+            if (ancestor == reply)
+            {
+                throw new IllegalArgumentException("a comment cannot answer itself or one of its own replies");
+            }
+        }
+        if (reply.replyTo != null)
+        {
+            reply.replyTo.replies.remove(reply);
+        }
+        reply.replyTo = this;
+        reply.replyToCommentGuid = getGuid();
+        reply.setTopicId(this.topicId);
+        this.replies.add(reply);
+    }
+
+    /**
+     * Detaches a direct reply and clears its reply-to GUID. Returns false if the given comment is
+     * not a direct reply of this one.
+     */
+    public boolean removeReply(WComment reply)
+    {
+        if (reply == null || reply.replyTo != this)
+        {
+            return false;
+        }
+        this.replies.remove(reply);
+        reply.replyTo = null;
+        reply.replyToCommentGuid = null;
+        return true;
+    }
+
+    /**
+     * Creates a new comment with a fresh GUID, the given author and text and the current date, on
+     * this comment's viewpoint, and attaches it as a reply.
+     */
+    public WComment createReply(String author, String text)
+    {
+        CommentImpl replyImpl = new CommentImpl(text);
+        replyImpl.setGUID(UUID.randomUUID().toString());
+        replyImpl.setAuthor(author);
+        replyImpl.setDate(new Date());
+        WComment reply = new WComment(replyImpl, this.viewpointId, this.topicId);
+        addReply(reply);
+        return reply;
     }
 
     /**
@@ -140,6 +243,10 @@
     public void setGuid(String guid)
     {
         this.commentImpl.setGUID(guid);
+        for (WComment reply : this.replies)
+        {
+            reply.replyToCommentGuid = guid;
+        }
     }
 
     public String getTopicId()
@@ -147,9 +254,16 @@
         return this.topicId;
     }
 
+    /**
+     * Sets the topic id of this comment and of all its replies.
+     */
     public void setTopicId(String topicId)
     {
         this.topicId = topicId;
+        for (WComment reply : this.replies)
+        {
+            reply.setTopicId(topicId);
+        }
     }
 
     public String getViewpointId()
@@ -169,4 +283,24 @@
     {
         return this.commentImpl;
     }
+
+    /**
+     * Returns the backing CommentImpl of this comment followed by those of all its replies, depth
+     * first, so each parent comes before its answers.
+     */
+    public List<CommentImpl> getThreadSMCComments()
+    {
+        List<CommentImpl> result = new ArrayList<CommentImpl>();
+        collectThread(result);
+        return result;
+    }
+
+    private void collectThread(List<CommentImpl> result)
+    {
+        result.add(this.commentImpl);
+        for (WComment reply : this.replies)
+        {
+            reply.collectThread(result);
+        }
+    }
 }
